On the summary screen, a section with no text can still be ticked. It shows as a bare label or as "出院诊断：null", and the calling screen then gets a chosen section with nothing in it. Boxes can also be ticked and committed before the summary has loaded, or after loading fails. A section whose text is null or empty should read "暂无" after its label, and its box should be unticked and not selectable. Select-all should cover only the remaining sections. Until a summary has loaded, nothing should be selectable, and committing should give the existing "请最少选择一项" toast.

The purpose of this screen is to let the user pick sections of a summary and hand them back. Today the pick is tied only to the five checkboxes, never to whether the section behind a box has any text. The commit handler asks whether all five boxes are unchecked, and if even one is checked it goes on. A box over an empty section therefore counts as a valid choice.

The display makes this worse. Each section line is built with a string template such as "出院诊断：${slb.CYZD}". In Kotlin, a null value in a template prints as the word null, so the user sees "出院诊断：null", while an empty string leaves only the label. Neither tells the user that there is nothing to choose.

There is a second route to the same bad result. The held bean starts as a fresh SummaryByIdBean(), and only the success callback replaces it with the loaded one. If the user ticks a box and commits before that callback runs, the returned bean is either this fresh one or, in mode "1", the passed template, whose loaded version the user has not seen yet. A failed load ends in the same place, because the held bean is then never replaced.

I want one rule to cover both routes: a section can be picked only if a summary has loaded and that summary has text for the section. I keep the first half in a private flag, mLoaded, which onSuccess sets right after it replaces the held bean and before it calls fillData. The second half is a null-or-empty check on the section's own field. I choose isNullOrEmpty and not a blank check, so text made only of spaces stays selectable as it is now.

The code repeats every section by hand in several places: the text lines, the select-all assignments, the commit condition, the listeners and the counting in checkStatus. Adding an availability check to each of these would mean five more conditions in most of them, and one could easily be paired with the wrong field. I prefer a small private Section class holding the checkbox id, the text view id, the label and a lambda that reads the text, with a list of five entries. For the availability check, the pairing of box and field is then stated once.

I considered simply rejecting an empty section at commit time. That would let the user tick a box and then be told off for it, and select-all would still tick boxes that cannot count. Disabling the box shows the limit before the user acts. I also considered hiding empty sections, but then a reader could not tell a missing section from one that was left out by mistake, so showing "暂无" is more honest.

The new refreshSections walks the list, enables each box according to the rule, and then calls checkStatus. It unticks a disabled box only when mLoaded is true. Before the load, a tick may come from the layout or from restored view state after a rotation, and clearing it at that moment would lose a choice that may turn out to be valid. Once the load succeeds, ticks on sections with text survive and ticks on empty ones are cleared.

Because such an early tick can exist on a disabled box, the commit condition cannot rely on isChecked alone. It therefore also tests mLoaded and shows the existing toast if nothing has loaded. After a load, isChecked is enough, since refreshSections has already unticked every empty section and a disabled box ignores taps. The step that blanks unchecked sections of the held bean can then stay as it is, because empty sections simply count as unchecked.

initEvent calls refreshSections first, and fillData calls it last. I do not want to depend on which of initEvent and afterCreate the base class runs first. Since refreshSections reads only mLoaded and the held bean, it gives the right answer in either order, even if a response were delivered before the listeners are attached.

Select-all needs a matching definition. Today checkStatus counts unchecked boxes among all five and ticks select-all only when the count is 0. With a permanently unticked empty section, that count could never reach 0, and select-all would untick itself after every use. The new checkStatus looks only at enabled boxes and requires at least one of them, because all on an empty list is true and would otherwise tick select-all on a summary with no text. It also disables select-all when there is nothing to select.

Take a loaded summary where CYJZ_DATE is "2023-05-01", KFQK is "良好", and CYZD, SFQJ and KFJY are null. Under the present lines the second section reads "出院诊断：null". Tapping select-all ticks all five boxes, and a commit passes three sections that hold nothing. Under the new lines that section reads "出院诊断：暂无", and boxes 2, 3 and 5 are disabled. Select-all ticks boxes 1 and 4 and stays ticked itself, because both enabled boxes are checked. The first section still reads "出院/就诊日期：2023-05-01".

Now take a load that fails after the user has ticked box 1. At present the condition sees one checked box and the commit goes ahead with a bean that was never loaded. With the new condition mLoaded is still false, so the toast "请最少选择一项" appears and the screen stays open. In practice the user cannot tick the box at all, since it is disabled from the start. The same toast answers a commit on a summary whose five sections are all empty.

Callers keep their interface. SummaryListActivity opens the screen with source type 3 and passes nothing new; its user simply sees "暂无" where a section has no text. A caller that expects a result no longer receives a section that was ticked but empty, and mode "1" no longer returns the passed template when its load fails. That last difference is deliberate, because the page shows none of that template's sections in that case. The follow-up period is judged by SFQJ alone, the text the user sees; whether a summary can carry period dates without that text still has to be checked against the service.

A test should pin down several cases. With mixed content, the empty sections must be disabled, unticked and read "暂无", while filled ones keep their exact label and text. Select-all must tick only the filled ones, and unticking one of them must clear select-all. A restored tick must survive a load that has text for it and vanish for a null or "" value. Finally, a commit before the load must neither finish the activity nor set a result.

@@ -3,7 +3,8 @@
  * send back to the calling screen. afterCreate reads the source-type extra and picks a mode: "1"
  * shows a template header and takes the ID from a passed bean, "2" shows patient details, and "3"
  * shows patient details but hides the checkboxes, tip and bottom bar. Each mode then calls
- * getSummaryById, whose success callback replaces the held bean and passes it to fillData. On
+ * getSummaryById, whose success callback replaces the held bean and passes it to fillData. Only
+ * sections that have text in the loaded summary can be picked; the others show a placeholder. On
  * commit, initEvent blanks the unchecked sections of the held bean and returns it as the "data"
  * extra with RESULT_OK.
  */
@@ -46,6 +47,30 @@
      */
     private var mSummaryListBean = SummaryByIdBean()
 
+    /**
+     * True once a summary has been loaded. Until then no section can be picked.
+     */
+    private var mLoaded = false
+
+    /**
+     * One section of the summary: its checkbox, the view that shows it, the label in front of its
+     * text, and how that text is read from the bean.
+     */
+    private class Section(
+        val boxId: Int,
+        val textId: Int,
+        val label: String,
+        val content: (SummaryByIdBean) -> String?
+    )
+
+    private val mSections = listOf(
+        Section(R.id.cb_ic_1, R.id.tv_complaint, "出院/就诊日期：") { it.CYJZ_DATE },
+        Section(R.id.cb_ic_2, R.id.tv_illness, "出院诊断：") { it.CYZD },
+        Section(R.id.cb_ic_3, R.id.tv_previous_history, "随访期间：") { it.SFQJ },
+        Section(R.id.cb_ic_4, R.id.tv_allergy, "康复情况：") { it.KFQK },
+        Section(R.id.cb_ic_5, R.id.tv_menstrual_history, "康复建议：") { it.KFJY }
+    )
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // A type other than "1", "2" or "3" matches no branch, so no view is changed and nothing
         // is loaded.
@@ -113,30 +138,37 @@
             }
         }
         findViewById<TextView>(R.id.tv_create_time).text = "创建时间：${slb.CREATE_TIME}"
-        findViewById<TextView>(R.id.tv_complaint).text = "出院/就诊日期：${slb.CYJZ_DATE}"
-        findViewById<TextView>(R.id.tv_illness).text = "出院诊断：${slb.CYZD}"
-        findViewById<TextView>(R.id.tv_previous_history).text = "随访期间：${slb.SFQJ}"
-        findViewById<TextView>(R.id.tv_allergy).text = "康复情况：${slb.KFQK}"
-        findViewById<TextView>(R.id.tv_menstrual_history).text = "康复建议：${slb.KFJY}"
+        for (section in mSections) {
+            val content = section.content(slb)
+            // A section without text shows the placeholder, and refreshSections disables its box.
+            if (content.isNullOrEmpty()){
+                findViewById<TextView>(section.textId).text = "${section.label}暂无"
+            }else{
+                findViewById<TextView>(section.textId).text = "${section.label}${content}"
+            }
+        }
+        refreshSections()
     }
 
     override fun initEvent() {
-        // Setting each item box fires its change listener, which calls checkStatus. After all five
-        // match the select-all state, that call sets select-all back to the same value.
+        refreshSections()
+        // Setting each enabled box fires its change listener, which calls checkStatus. After all of
+        // them match the select-all state, that call sets select-all back to the same value.
         findViewById<CheckBox>(R.id.cb_sec_all).click {
             val checkState = findViewById<CheckBox>(R.id.cb_sec_all).isChecked
-            findViewById<CheckBox>(R.id.cb_ic_1).isChecked = checkState
-            findViewById<CheckBox>(R.id.cb_ic_2).isChecked = checkState
-            findViewById<CheckBox>(R.id.cb_ic_3).isChecked = checkState
-            findViewById<CheckBox>(R.id.cb_ic_4).isChecked = checkState
-            findViewById<CheckBox>(R.id.cb_ic_5).isChecked = checkState
+            for (section in mSections) {
+                val box = findViewById<CheckBox>(section.boxId)
+                if (box.isEnabled){
+                    box.isChecked = checkState
+                }
+            }
         }
         // When no section is checked the toast is shown and the held bean is left as it is. The
         // returned bean keeps only the checked sections.
         findViewById<TextView>(R.id.btn_commit).click {
-            if (!findViewById<CheckBox>(R.id.cb_ic_1).isChecked && !findViewById<CheckBox>(R.id.cb_ic_2).isChecked
-                && !findViewById<CheckBox>(R.id.cb_ic_3).isChecked && !findViewById<CheckBox>(R.id.cb_ic_4).isChecked
-                && !findViewById<CheckBox>(R.id.cb_ic_5).isChecked){
+            // Before the load a disabled box may still carry a tick, for example from restored view
+            // state. Such a tick does not count as a choice.
+            if (!mLoaded || mSections.none { findViewById<CheckBox>(it.boxId).isChecked }){
                 toast("请最少选择一项")
                 return@click
             }
@@ -182,50 +214,36 @@
                 toast("请最少选择一项")
             }
         }
-        // These listeners run both on user taps and when select-all sets the boxes in code. Each
-        // run recomputes the select-all box.
-        findViewById<CheckBox>(R.id.cb_ic_1).setOnCheckedChangeListener { _, _ ->
-            checkStatus()
-        }
-        findViewById<CheckBox>(R.id.cb_ic_2).setOnCheckedChangeListener { _, _ ->
-            checkStatus()
-        }
-        findViewById<CheckBox>(R.id.cb_ic_3).setOnCheckedChangeListener { _, _ ->
-            checkStatus()
-        }
-        findViewById<CheckBox>(R.id.cb_ic_4).setOnCheckedChangeListener { _, _ ->
-            checkStatus()
-        }
-        findViewById<CheckBox>(R.id.cb_ic_5).setOnCheckedChangeListener { _, _ ->
-            checkStatus()
-        }
-    }
-
-    // Checks "select all" only when none of the item boxes is unchecked
+        // These listeners run on user taps and also when select-all or refreshSections changes the
+        // boxes in code. Each run recomputes the select-all box.
+        for (section in mSections) {
+            findViewById<CheckBox>(section.boxId).setOnCheckedChangeListener { _, _ ->
+                checkStatus()
+            }
+        }
+    }
+
+    /**
+     * Enables only the boxes whose section has text in the loaded summary. Ticks on empty sections
+     * are cleared after the load, not before it, so that a restored tick can still become valid.
+     */
+    private fun refreshSections(){
+        for (section in mSections) {
+            val box = findViewById<CheckBox>(section.boxId)
+            box.isEnabled = mLoaded && !section.content(mSummaryListBean).isNullOrEmpty()
+            if (mLoaded && !box.isEnabled){
+                box.isChecked = false
+            }
+        }
+        checkStatus()
+    }
+
+    // Checks "select all" only when there are enabled item boxes and none of them is unchecked
     private fun checkStatus(){
-        // Counts the unchecked item boxes. For example, boxes 1–4 checked and box 5 unchecked
-        // gives a count of 1, so select-all is cleared. Only a count of 0 checks it.
-        var count = 0
-        if (!findViewById<CheckBox>(R.id.cb_ic_1).isChecked){
-            count++
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_2).isChecked){
-            count++
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_3).isChecked){
-            count++
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_4).isChecked){
-            count++
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_5).isChecked){
-            count++
-        }
-        if (count == 0){
-            findViewById<CheckBox>(R.id.cb_sec_all).isChecked = true
-        }else{
-            findViewById<CheckBox>(R.id.cb_sec_all).isChecked = false
-        }
+        val boxes = mSections.map { findViewById<CheckBox>(it.boxId) }.filter { it.isEnabled }
+        val selectAll = findViewById<CheckBox>(R.id.cb_sec_all)
+        selectAll.isEnabled = boxes.isNotEmpty()
+        selectAll.isChecked = boxes.isNotEmpty() && boxes.all { it.isChecked }
     }
 
     override fun getLayoutId(): Int {
@@ -247,6 +265,7 @@
                 // The response data is cast to SummaryByIdBean and becomes the bean that fillData
                 // shows and that commit later edits and returns.
                 mSummaryListBean = ((successResult as SummaryByIdResult).data) as SummaryByIdBean
+                mLoaded = true
                 fillData(mSummaryListBean)
             }
 
